Opening a map does more reading than it needs to. The lookups in DrawMapTool for the map id fetch every column of every matching row, even when the caller only wants to know whether a map exists or needs its size or image id. Loading the map image also opens the PNG twice and holds the database cursor for the whole decode. Each lookup should read only what it uses, and the image file should be opened once with the cursor already released. Results for callers must stay the same; only the logged query text may differ.

Three methods here build the same statement, `select * from map where mapid=` plus the id, and run it through `rawQuery`. On Android a cursor is filled when its count or first row is asked for, and filling it copies each selected column of the matching rows into a shared window. With `select *`, a plain existence check therefore pays for the whole row, including any text columns it never looks at. The map activities call `getRealMapWidthANdHeight` and then `hasMap` on the same tool, so opening a map screen pays that cost twice in a row.

`getMapDrawable` has a second cost. It opens a `FileInputStream` on the PNG, and the comment there says the stream serves only to check that the file opens. It then calls `BitmapFactory.decodeFile` with the path, which opens the same file again. The cursor stays open throughout and is closed only after the drawable has been built, although its one useful value, `map_imageid`, is read before any file work starts. Decoding a full map image is the slowest part of the method, so that is a poor time to be holding a cursor window.

My fix is to let each method name the columns it wants and to stop at the first row. The statement then differs only in its column list, so I put the common part in a small private method, `mapRowSql`, rather than repeat the `limit 1` three times. `hasMap` asks for the constant 1, `getMapDrawable` asks for `map_imageid`, and the size method asks for `width`, `height` and `width_mobile`. That last list has to cover every column the method reads further down, because a forgotten one would make the column lookup throw; this is the point to check most carefully.

I consider keeping the row in a field so that the second call costs nothing, but I reject it. The map table can probably be refreshed while a tool is alive, and a remembered row would then give stale answers. Fresh queries keep today's behaviour. I also leave the id concatenated rather than bound: `rawQuery` binds its arguments as strings, and whether that compares equal to `mapid` depends on the declared column type, which I would have to check first. The id is an int, so the concatenated text is well formed.

For the image, I decode from the stream that is already open, with `decodeStream` and the same default options. A missing file still raises `FileNotFoundException` at the constructor, is printed and logged as before, and leaves `mapDrawable` null. A file that opens but is not a valid image still gives a null bitmap wrapped in a `BitmapDrawable`, as `decodeFile` does, so I do not turn that case into a null drawable. The stream is still closed in the block that follows.

Closing the cursor right after `imageid` is read makes the later closes on the success, missing-file and "null" text paths redundant, so they go. The close for the case with no row must stay, since that path never reaches the early one. The string returned by `getString` is a separate Java object and remains usable after the cursor is closed.

Take map id 7 with image id "12" and the directory "/data/img/". Today the query is `select * from map where mapid=7`, and "/data/img/12.png" is opened once by the constructor and again by `decodeFile` while the cursor is open. Afterwards the query is `select map_imageid from map where mapid=7 limit 1`, the cursor is closed, and the file is opened once. If the stored text is "null", both versions skip the file and return null, but the new one has already released the cursor.

The limit deserves a thought if several rows shared one id. The drawable method already uses only the first row, so nothing is lost there, and existence does not depend on how many rows match. Without an ordering SQLite never promises which row comes first, but `mapid` is probably unique anyway. Tests should pin down `hasMap` for a present and an absent id, the size point staying (0, 0) when no row matches, and `getMapDrawable` for a valid file, a missing file and the "null" text. The one visible difference is the statement that `hasMap` logs.

@@ -51,11 +51,22 @@
 	}
 
 	/**
+	 * Builds the query for the row of currentMapid. Only the given columns are selected, and the
+	 * search stops at the first match, so the cursor window holds no data that the caller does not
+	 * read.
+	 */
+	private String mapRowSql(String columns) {
+		return "select " + columns + " from map where mapid=" + currentMapid
+				+ " limit 1";
+	}
+
+	/**
 	 * Returns true when at least one map row has currentMapid. The cursor is closed on both
 	 * branches before returning.
 	 */
 	public boolean hasMap() {
-		String sql = "select * from map where mapid=" + currentMapid;
+		// Only the presence of a row matters here, so no column of the table is read.
+		String sql = mapRowSql("1");
 		Log.i(TAG, sql);
 
 		db = MyDatabase.getInstance(context);
@@ -73,13 +84,16 @@
 	public Drawable getMapDrawable() {
 		Drawable mapDrawable = null;
 
-		String sql = "select * from map where mapid=" + currentMapid;
+		String sql = mapRowSql("map_imageid");
 		db = MyDatabase.getInstance(context);
 		Cursor cur = db.rawQuery(sql, null);
 
 		if (cur.getCount() != 0 && cur != null) {
 			cur.moveToFirst();
 			String imageid = cur.getString(cur.getColumnIndexOrThrow("map_imageid"));
+			// The id is all that is needed from the row, so the cursor is released before the
+			// slow image decoding starts.
+			cur.close();
 			// The text "null" stored in map_imageid means the map has no image, and the method
 			// then returns null.
 			if (!imageid.equals("null")) {
@@ -89,16 +103,15 @@
 
 				FileInputStream fis;
 				try {
-					// This stream only checks that the file opens; decodeFile opens the path
-					// itself. A missing file goes to the FileNotFoundException branch and leaves
+					// The bitmap is decoded from this stream, so the file is opened only once. A
+					// missing file goes to the FileNotFoundException branch and leaves
 					// mapDrawable as null.
 					fis = new FileInputStream(pathName);
 
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					Bitmap map = BitmapFactory.decodeFile(pathName, opts);
+					Bitmap map = BitmapFactory.decodeStream(fis, null, opts);
 					mapDrawable = new BitmapDrawable(map);
 
-					cur.close();
 					try {
 						fis.close();
 					} catch (IOException e) {
@@ -107,11 +120,8 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Log.i(TAG, "do getMap");
-					cur.close();
 				}
 
-			} else {
-				cur.close();
 			}
 		} else {
 			cur.close();
@@ -129,7 +139,7 @@
 		// The point stays (0, 0) when no row matches, and in that case the static size fields are
 		// left untouched.
 		Point point = new Point(0, 0);
-		String sql = "select * from map where mapid=" + currentMapid;
+		String sql = mapRowSql("width, height, width_mobile");
 		db = MyDatabase.getInstance(context);
 		Cursor cur = db.rawQuery(sql, null);
 
